On another user's profile, the action button can keep offering to unfollow after a later load of the same profile reports that the two users are no longer friends. The button should match the friendship state in every successful profile response, in both directions, so a tap does what is really possible. On the viewer's own profile, that state should never change the button.

When a profile response is parsed, is_friend is read with a default of false, and the button's index and label are touched only if the value is true: it then gets index 3 and the unfollow label. For false, neither index nor label changes. That is harmless on a first load, because the comment there says the index set in onCreateView is kept. It stops being harmless once the same view has already been put into index 3, since no later profile response can take it back out of that state.

Take a profile opened with uid abc. The first response has is_friend true, so the button gets index 3 and reads unfollow. The friendship then ends somewhere else, and a second response has is_friend false. Under the present lines the condition fails and the button still carries index 3 and the unfollow label. With the new lines the second response sets index 2 and the add friend label. A sequence of false and then true ends in index 3 both before and after.

I want the response to decide both values, so I move the choice into a small private method that sets tag and text together from one boolean. Just adding an else branch in parseItems would not be enough: the own profile also goes through this code, and a false or absent is_friend there would replace its own action with add friend. The method therefore returns early when profileUid is null or equals the current user's id. This has one further effect: an own-profile response that carries is_friend true no longer turns the button into unfollow, which makes no sense for oneself anyway.

A response without is_friend keeps its present reading as false. The difference is that on another user's profile this now actively selects add friend, where before it left the button's index and label alone. I considered acting only when the key is present, but a server that omits the key for non-friends would then leave the same stale unfollow button, and the existing default already says that absent means not a friend. There is a small timing risk: a profile response prepared before a follow goes through, but delivered after it, would probably show add friend until the next load. I accept that, because following the latest response corrects itself on the next load, while the present state can stay wrong for as long as the view lives.

A test should feed two responses to the same fragment view and check index and label after each: true then false ends at 2 with the add friend label, and false then true ends at 3 with the unfollow label. A third case should leave out is_friend after a true and expect 2. For the own profile, both with no uid and with a uid equal to the current user's, index and label should be unchanged whichever value arrives. It still has to be checked that a reload really passes through parseItems with the same view, though that is probably how the list refreshes.

@@ -136,6 +136,24 @@
 		});
 		return rootView;
 	}
+	/**
+	 * Puts the action button of another user's profile into the state that matches the server's
+	 * is_friend value, whatever state an earlier response or tap left it in. The own profile keeps
+	 * the challenge action, so nothing is changed there.
+	 */
+	private void showFriendState(boolean isFriend) {
+		if (profileUid==null||profileUid.equals(ParseUser.getCurrentUser().getObjectId())){
+			return;
+		}
+		TextView actionButton=(TextView) rootView.findViewById(R.id.btn_action);
+		if (isFriend){
+			actionButton.setTag(R.id.view_tag_index,3);
+			actionButton.setText(R.string.btn_unfollow);
+		}else {
+			actionButton.setTag(R.id.view_tag_index,2);
+			actionButton.setText(R.string.btn_addfriend);
+		}
+	}
 	@Override
 	protected List<AdapterItem> parseItems(JSONObject json) {
 		try {
@@ -161,13 +179,9 @@
 				items.add(userItem);
 				//关注按钮
 				boolean isFriend=json.optBoolean("is_friend",false);
-				// is_friend defaults to false, which keeps the index set in onCreateView. True
-				// switches the button to state 3, so the first tap unfollows.
-				if (isFriend){
-					final TextView actionButton=(TextView) rootView.findViewById(R.id.btn_action);
-					actionButton.setTag(R.id.view_tag_index,3);
-					actionButton.setText(R.string.btn_unfollow);
-				}
+				// is_friend defaults to false. Both values are applied, because a reload can find
+				// the button still in state 3 from an earlier response after the friendship ended.
+				showFriendState(isFriend);
 				// A final copy lets the shop click listener read billing when it is tapped, after
 				// parseItems has returned.
 				final JSONObject json2=json;
